The clock checks, checkClockOrder to checkClockOrder8, can print a message that does not match what they measured. Each reads the clock again between its two tests, so a check whose first two readings are equal can still say time moved forward, and a clock set back between the later readings is misreported too. Each check should print the message that fits one pair of readings. The rule should not live in eight copies that can drift apart, and it should be testable with fixed values. Method names and the three message texts stay as they are.

Each clock check stores a first reading in t0 and then compares it with the clock twice. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So one run looks at up to three moments but prints a message that reads as a statement about two. The comment on checkClockOrder openly describes this, which tells me the behaviour is understood but does not make it right.

The plainest failing case is the one that comment gives. With t0 at 1000, a second reading of 1000 and a third of 1001, the less-than test is false because 1000 is not below 1000. The equality test then compares 1001 with 1000, fails, and the last branch prints "Ok, time still moving forward". The reading that was meant to be judged matched t0, so the fitting message is "Time stood still!".

The error also goes the other way. Suppose t0 is 1000, the second reading is 1001, and the device time is set back so that the third reading is 1000. The less-than test fails, the equality test passes, and the check prints "Time stood still!" although the reading it tested first had advanced. If the third reading is 999 instead, both tests fail and the final branch claims forward movement just after the clock went back.

The cause is the same in all these cases: the three branches are meant to be exclusive outcomes of one comparison, but the value being compared changes between the tests. An if and else-if chain only partitions the possibilities when its operands hold still. Once the second reading is taken once and kept, less than, equal and greater than cover every pair of long values, and exactly one message is true.

The smallest repair would be a second local variable in every check. It would correct the output, but it would leave the same comparison and the same three strings written out eight times. The defect is already present in all eight bodies, which shows how such copies carry a mistake along together, and a later fix could easily miss one. I would rather have the rule in one place and let each check supply the readings.

So I add printClockOrder, which takes t0 and t1 as long parameters and holds the branch chain. Each check still reads t0 first and then passes t0 together with a fresh System.currentTimeMillis() call. That argument is evaluated before the method body starts, after the local t0 has been assigned, so the order of the two readings is fixed and no further reading can slip in between the tests.

Another route would be to let checkClockOrder2 and the later ones simply call checkClockOrder. That also removes the copies, but the comparison would still be tied to the live clock, and nobody could feed it a chosen pair. Separating the readings from the judgement is what makes the equal and backward cases reproducible. The new method needs nothing from the Activity instance, so I make it static and leave it package-private, which lets a test in the same package call it directly.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists because the wall clock can be adjusted, and a source meant not to go backwards would make that message pointless. The checks are about what currentTimeMillis reports, so the source stays and only the number of readings changes.

Running the first example through the new lines, t0 is 1000 and t1 is 1000. The less-than test is false, the equality test is true, and "Time stood still!" is printed. The clock may reach 1001 before the println runs, but nothing reads it again. In the second example, t1 is 1001, so both tests fail and the forward message is printed, whatever the clock does afterwards.

Pairs that already came out right stay right. With t0 at 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" from its first branch without ever reaching the third reading, and the new method does the same with t1 at 999. When all readings after t0 are equal to each other, both forms agree as well. Only runs where the second and third readings differ can give a different message.

That difference is visible to anyone who watches standard output, so it deserves to be said plainly: around a millisecond boundary, a check that used to report forward movement will now report standing still. The texts themselves are untouched, and so are the check names, their void return type and their lack of parameters. Whether anything consumes this output still has to be checked, but it probably serves only as a demonstration.

Several comments become false and have to move with the code. The note on checkClockOrder describes a third reading that no longer happens, and the one on checkClockOrder2 calls it a three-reading comparison. The remark about the adjustable system clock belongs beside the branch it explains, so it goes into printClockOrder. The remark that the third reading must land in the same millisecond as t0 loses its subject and goes away.

The comment at the top of the file also needs care. It calls the helpers standalone and says that none calls another, so each can be changed without affecting the rest. After this work the clock checks share one method, and changing that method affects all of them. I reword it to say so, while keeping the statement for the remaining helpers, since a maintainer relying on the old sentence could change all eight checks without meaning to.

A test should capture standard output and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward messages in that order, one line each. Those pairs sit on both sides of the equality boundary, where a slipped comparison would show. For the eight checks themselves, a test can only assert that one of the three messages appears, because their readings come from the real clock.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout when the Activity is created and otherwise holds standalone helpers with no
+ * Shows one layout when the Activity is created and otherwise holds small helpers with no
  * shared state, as the class declares no fields. The helpers print Hello, compare successive
  * wall-clock readings and print the result, throw a checked exception wrapped in a
- * RuntimeException, return a fresh Date, or count to ten and return. onCreate calls none of them
- * and none calls another, so each can be changed without affecting the rest.
+ * RuntimeException, return a fresh Date, or count to ten and return. onCreate calls none of them.
+ * The checkClockOrder helpers all report through printClockOrder, so a change there reaches every
+ * one of them. None of the other helpers calls another, so each of those can be changed without
+ * affecting the rest.
  */
 package com.norvetra.datlight.filler;
 
@@ -41,32 +43,34 @@
   }
 
  /**
-  * Takes t0, then a second reading for the less-than test and, only when that fails, a third
-  * reading for the equality test. With t0 = 1000, second = 1000 and third = 1001, the forward
-  * message is printed even though the first two readings matched.
+  * Takes exactly two readings, one after the other, and prints how the second relates to the
+  * first.
   */
  void checkClockOrder() {
      long t0 = System.currentTimeMillis();
+     printClockOrder( t0, System.currentTimeMillis() );
+ }
+
+ /**
+  * Same two-reading comparison and messages as checkClockOrder.
+  */
+ void checkClockOrder2() {
+     long t0 = System.currentTimeMillis();
+     printClockOrder( t0, System.currentTimeMillis() );
+ }
+
+ /**
+  * Prints the one message that fits a pair of readings, t0 being the earlier taken. The clock is
+  * not read here, so t0 = 1000 and t1 = 1000 count as standing still even if the clock has moved
+  * on by the time the message is printed.
+  */
+ static void printClockOrder( long t0, long t1 ) {
      // currentTimeMillis follows the adjustable system clock, so this branch runs when the device
      // time is set back between the two readings.
-     if( System.currentTimeMillis() < t0 ) {
+     if( t1 < t0 ) {
          System.out.println( "Time travelling, woo hoo!" );
-     } else if ( System.currentTimeMillis() == t0 ) {
-         // Needs the third reading to land in the same millisecond as t0.
-         System.out.println( "Time stood still!" );
-     } else {
-         System.out.println( "Ok, time still moving forward" );
-     }
- }
-
- /**
-  * Same three-reading comparison and messages as checkClockOrder.
-  */
- void checkClockOrder2() {
-     long t0 = System.currentTimeMillis();
-     if( System.currentTimeMillis() < t0 ) {
-         System.out.println( "Time travelling, woo hoo!" );
-     } else if ( System.currentTimeMillis() == t0 ) {
+     } else if ( t1 == t0 ) {
+         // Both readings landed in the same millisecond.
          System.out.println( "Time stood still!" );
      } else {
          System.out.println( "Ok, time still moving forward" );
@@ -102,13 +106,7 @@
 
   void checkClockOrder3() {
      long t0 = System.currentTimeMillis();
-     if( System.currentTimeMillis() < t0 ) {
-         System.out.println( "Time travelling, woo hoo!" );
-     } else if ( System.currentTimeMillis() == t0 ) {
-         System.out.println( "Time stood still!" );
-     } else {
-         System.out.println( "Ok, time still moving forward" );
-     }
+     printClockOrder( t0, System.currentTimeMillis() );
  }
 
  Date  currentDate2(){
@@ -121,13 +119,7 @@
 
  void checkClockOrder4() {
      long t0 = System.currentTimeMillis();
-     if( System.currentTimeMillis() < t0 ) {
-         System.out.println( "Time travelling, woo hoo!" );
-     } else if ( System.currentTimeMillis() == t0 ) {
-         System.out.println( "Time stood still!" );
-     } else {
-         System.out.println( "Ok, time still moving forward" );
-     }
+     printClockOrder( t0, System.currentTimeMillis() );
  }
 
   void throwWrappedFailure2() {
@@ -165,13 +157,7 @@
 
  void checkClockOrder5() {
      long t0 = System.currentTimeMillis();
-     if( System.currentTimeMillis() < t0 ) {
-         System.out.println( "Time travelling, woo hoo!" );
-     } else if ( System.currentTimeMillis() == t0 ) {
-         System.out.println( "Time stood still!" );
-     } else {
-         System.out.println( "Ok, time still moving forward" );
-     }
+     printClockOrder( t0, System.currentTimeMillis() );
  }
 
  void throwWrappedFailure5() {
@@ -184,24 +170,12 @@
 
  void checkClockOrder6() {
      long t0 = System.currentTimeMillis();
-     if( System.currentTimeMillis() < t0 ) {
-         System.out.println( "Time travelling, woo hoo!" );
-     } else if ( System.currentTimeMillis() == t0 ) {
-         System.out.println( "Time stood still!" );
-     } else {
-         System.out.println( "Ok, time still moving forward" );
-     }
+     printClockOrder( t0, System.currentTimeMillis() );
  }
 
  void checkClockOrder7() {
      long t0 = System.currentTimeMillis();
-     if( System.currentTimeMillis() < t0 ) {
-         System.out.println( "Time travelling, woo hoo!" );
-     } else if ( System.currentTimeMillis() == t0 ) {
-         System.out.println( "Time stood still!" );
-     } else {
-         System.out.println( "Ok, time still moving forward" );
-     }
+     printClockOrder( t0, System.currentTimeMillis() );
  }
 
  public static void printHello5(String[] params) {
@@ -241,13 +215,7 @@
 
   void checkClockOrder8() {
      long t0 = System.currentTimeMillis();
-     if( System.currentTimeMillis() < t0 ) {
-         System.out.println( "Time travelling, woo hoo!" );
-     } else if ( System.currentTimeMillis() == t0 ) {
-         System.out.println( "Time stood still!" );
-     } else {
-         System.out.println( "Ok, time still moving forward" );
-     }
+     printClockOrder( t0, System.currentTimeMillis() );
  }
  
   Date  currentDate6() {
